Showing a barrage crashes whenever the message handed to the barrage view is not a chat-room message. Every call to set its data also pauses the calling thread for a short moment, which is usually the main thread, for no reason. Reading the barrage text relies on a catch-all that silently hides any failure, not only a missing or non-barrage attachment. Any IMMessage should render: sender details from the chat-room extension when there is one, the local user's details otherwise, and empty text when there is no barrage attachment. Rendering should neither stall nor mask unrelated errors.

Today `setData` stores the message and immediately casts it with `(ChatRoomMessage) message`. Its own doc comment admits that any other `IMMessage` throws `ClassCastException`. The parameter type is `IMMessage`, so the signature promises something the body does not deliver. The barrage layout builds a fresh `BarrageView` for each message, calls `setData(message)` and then starts animating it. A crash in `setData` therefore takes down the whole barrage path for that message, before `setLines` is even reached.

The cast is only there to reach `getChatRoomMessageExtension()`. The code after it already has a fallback for when no extension exists: it uses `MainApplication.detail.getImg()` and `getName()`. A message that is not a chat-room message has no chat-room extension either, so treating it the same way as "extension is null" is the natural fix. I will move the lookup into a small private helper. It returns the extension only when `bean instanceof ChatRoomMessage` and returns null otherwise. The existing if/else then works unchanged on that value, and it no longer calls `getChatRoomMessageExtension()` three times. This needs an import of `ChatRoomMessageExtension` from the same chat-room model package the file already uses.

The second problem is `Thread.sleep(10)` sitting between resolving the sender and reading the content. Nothing in `setData` waits on anything: the avatar load is handed to `ImageUtil.HeadImagedisplay`, and the texts are set synchronously afterwards. `setData` touches views, so it runs on the UI thread. Every incoming barrage therefore freezes that thread for ten milliseconds and adds to frame drops when barrages arrive in bursts. The `InterruptedException` branch only prints a stack trace, which shows nobody relied on the pause. The sleep simply goes away.

The third problem is the content extraction. It casts `message.getAttachment()` to `BarrageAttachment` and chains `getData().getBarrageContent()`, all inside `catch (Exception e)` with an empty body. The comment above it lists the intended cases: a null attachment, another attachment type, or a null `getData()`. But the catch also swallows anything thrown from inside `getBarrageContent()` or the attachment's own code, so real bugs there turn into a blank barrage with no trace. I will replace this with a second helper that checks `instanceof BarrageAttachment`, which is false for null, and then checks `getData()` for null. It returns `""` in those cases and the barrage content otherwise. The three intended cases keep their empty-text outcome, and anything unexpected is no longer hidden.

I considered keeping the try/catch and only narrowing it to `ClassCastException` and `NullPointerException`. That still hides an NPE raised deep inside the attachment's data. It also leaves control flow driven by exceptions on a path that runs for every barrage. Explicit checks say exactly which inputs are legitimately content-less. For the sender I also considered wrapping the cast in a try/catch. An `instanceof` test is cheaper, clearer and matches the content helper.

Two examples. First, a plain `IMMessage` that is not a `ChatRoomMessage` but carries a `BarrageAttachment` whose data holds the text "hello". With the present lines, `setData` throws `ClassCastException` at the cast, and the view never gets its texts. With the new lines, the extension helper returns null, so the name and avatar come from `MainApplication.detail`, and the content helper returns "hello", which lands in `barContentTV`. Second, a `ChatRoomMessage` with an extension and a null attachment. Today the sender comes from the extension, the thread sleeps 10 ms, and the cast-and-chain throws an NPE that is swallowed, leaving content `""`. Afterwards the sender is the same, there is no sleep, and content is `""` because `instanceof` fails, with no exception involved.

Some behaviour has to stay the same. Chat-room messages with an extension still show `getSenderAvatar()` and `getSenderNick()`. Messages without one still show the local user's details. The `message` field is still assigned first, so callers that read it back see the same value. `setLines`/`getLines` are untouched, and the public signature of `setData` stays as it is, so the layout's calls compile and behave as before apart from no longer crashing.

Some edge cases remain. If `getBarrageContent()` itself returns null, I pass it through as the old code did. `TextView.setText(null)` shows an empty text, so the visible result is the same. A null `bean` still fails when the content helper calls `getAttachment()`, just as the old code failed on the extension lookup. That is a caller error and no part of this fix. The fallback to `MainApplication.detail` is unchanged in what it does, so its assumptions stay as they are.

The doc comment on `setData` describes the `ClassCastException` and would become false. I will rewrite it to state where the sender comes from for each message kind. The inline comments around the old try/catch go away with it. The class header comment already describes the extension-or-detail rule and stays correct.

A test should pin down four cases. A non-chat-room message with a barrage attachment renders its text with the local user's name. A chat-room message with an extension uses the extension's nick and avatar. A message with a non-barrage or missing attachment yields empty content without throwing. A `BarrageAttachment` with null data also yields empty content. A check that `setData` returns promptly would guard against the sleep coming back.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessageExtension;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import yuyu.live.R;
@@ -58,37 +59,50 @@
     }
 
     /**
-     * The message is cast to ChatRoomMessage without a check, so any other IMMessage type throws
-     * ClassCastException.
+     * Chat-room messages take the sender from their chat-room extension; any other message, or a
+     * chat-room message without one, falls back to MainApplication.detail.
      */
     public void setData(IMMessage bean) {
         message = bean;
         String url, name;
-        ChatRoomMessage msg = (ChatRoomMessage) message;
-        if (msg.getChatRoomMessageExtension() != null) {
-            url = msg.getChatRoomMessageExtension().getSenderAvatar();
-            name = msg.getChatRoomMessageExtension().getSenderNick();
+        ChatRoomMessageExtension extension = getExtension(bean);
+        if (extension != null) {
+            url = extension.getSenderAvatar();
+            name = extension.getSenderNick();
         } else {
             url = MainApplication.detail.getImg();
             name = MainApplication.detail.getName();
         }
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        String content = "";
-        // A null attachment, a different attachment type or a null getData() all throw here and
-        // are swallowed.
-        try {
-            BarrageAttachment barrageAttachment = (BarrageAttachment) message.getAttachment();
-            content = barrageAttachment.getData().getBarrageContent();
-        } catch (Exception e) {
-            // content stays empty when the attachment is missing or not a barrage
-        }
+        String content = getBarrageContent(bean);
         ImageUtil.HeadImagedisplay(mContext, barHeadImage, url);
         barNameTv.setText(name);
         barContentTV.setText(content);
     }
 
+    /**
+     * Returns the chat-room extension of the message, or null when the message is not a
+     * ChatRoomMessage or carries no extension.
+     */
+    private ChatRoomMessageExtension getExtension(IMMessage bean) {
+        if (!(bean instanceof ChatRoomMessage)) {
+            return null;
+        }
+        return ((ChatRoomMessage) bean).getChatRoomMessageExtension();
+    }
+
+    /**
+     * Returns the barrage text, or an empty string when the attachment is missing, is not a
+     * BarrageAttachment or has no data.
+     */
+    private String getBarrageContent(IMMessage bean) {
+        if (!(bean.getAttachment() instanceof BarrageAttachment)) {
+            return "";
+        }
+        BarrageAttachment barrageAttachment = (BarrageAttachment) bean.getAttachment();
+        if (barrageAttachment.getData() == null) {
+            return "";
+        }
+        return barrageAttachment.getData().getBarrageContent();
+    }
+
 }
